When the cropped image cannot be saved, the crop screen still reports success to the opening screen: it sets result code 2 with a null "path", or with the path of an empty or partial JPEG. The screen should only return a path when a complete image file was written.

In corp, the success callback of the crop dismisses the dialog, calls saveBitmap, and always builds a result intent with setResult(2, intent) and finish(), whatever came back. saveBitmap returns null on any IOException, and the comment in its catch block admits that this null still reaches the result intent. A second failure never reaches that catch at all. The boolean from mBitmap.compress is ignored, so a bitmap that fails to encode still returns the path of a file that is empty or cut short. The stream is also closed only on the happy path, so an exception from compress or flush leaves fos open. Both editing screens open this activity and probably read "path" as a real image to display or upload. A null or broken file there is worse than no result.

For example, if createNewFile throws because external storage is not writable, the current code finishes with result code 2 and a null path. After the fix, saveBitmap still returns null, but corp returns early and the activity stays open. If compress returns false, the current code hands back something like "<external>/baishixue/1700000000000.jpg" pointing at an empty file. After the fix, that file is deleted and null is returned, which takes the same early-return path.

I could have corp finish with a cancelled result instead. But the user has already chosen a crop and only the save failed, so keeping the screen open lets them tap the crop button again. That matches how the crop's own onError already behaves: it dismisses the dialog and leaves the screen as it is. Inside saveBitmap, I keep the single catch for IOException and its null return. I only wrap the writing in try/finally so the stream is always closed, and I turn an unsuccessful compress into the same null result.

The comment in the catch block has to be rewritten, because corp no longer forwards the null. Callers that get result code 2 still receive a non-null path, exactly as they did in the successful case. A test should pin down three things: compress returning false yields null and leaves no file; an unwritable directory yields null; and in both cases no result is set and the activity is not finished.

@@ -89,6 +89,10 @@
                         dismissLoadingDialog();
 
                         String path = saveBitmap(cropped);
+                        if (path == null) {
+                            // Saving failed: stay here so the user can crop again.
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("path", path);
                         setResult(2, intent);
@@ -127,13 +131,22 @@
                 filePic.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // The file may be empty or partial, so do not hand it out.
+                filePic.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On any IOException the caller receives null, and corp still puts that null into the
-            // result intent.
+            // On any IOException, or when the bitmap cannot be encoded, the caller receives null,
+            // and corp then keeps the activity open without setting a result.
             return null;
         }
 
